The action that opens the arguments or result dialog decides twice, in two distant spots of one long method, whether it is dealing with a request or a response: once for the payload and once for the last word of the title. The two decisions can drift apart, and a dialog would then show one side under the other side's name. Please simplify this so that payload and title wording are chosen together, in one place, and the method is easier to read. Dialog titles, displayed text, remembered size and failure behaviour must stay as they are.

Today actionPerformed does everything in one run: it picks a payload, casts it to CommandMessage, turns it into text, builds the panel, composes the title and constructs the JDialog. The flag showResult is consulted twice along the way. The first time it chooses between result.response.payload and result.request.payload; the second time, well below, it chooses between " result" and " arguments" at the end of the title.

Those two conditionals express one decision. Nothing ties them together except that they read the same flag, so someone who touches one has to remember the other. If one of them were inverted by mistake, the code would still compile and the dialog would open normally, only with a response shown under a title that says arguments. That is a quiet kind of mistake, because both halves look reasonable on their own. It is not wrong at present; the weakness is that the structure does not help keep it right.

I want actionPerformed to hold a single branch on showResult, where each arm names the payload and the word that goes with it. Either arm then passes both to one openDialog method, which knows nothing about requests or responses. Payload and word sit on the same line, so a mismatch would be visible at a glance, and a third kind of content would be one more arm and not two more conditionals to keep in step.

The rest of the long method falls into two steps that already carry their own banner comments, create panel and create dialog. I turn the first into createPanel, which takes the payload and returns the finished TextDetailPanel, and I pull the title out as createTitle, which takes the closing word. With those names in place the banner comments say nothing more, so they go. The comment about the shared dimension settings explains a real consequence for the user, so it stays beside the code it describes, as does the one about the dialog being modeless.

I considered an enum with one constant per side, each knowing its payload and its title word. It would also join the two choices, but it needs a new type, a conversion from the boolean and a method body per constant, all for two cases that are consulted once per click. Another way is to resolve the payload and the word up front in the constructor. I reject that because the response would then be read when the action is created and not when it is clicked, and a response that arrives in between would probably be missed. Reading it inside the click handler keeps the present timing.

The helper takes the payload as Object. The two payload expressions are currently joined by a conditional and cast afterwards, and I would rather not rely on their declared type; any reference fits Object, and the cast to CommandMessage remains a single one, now the first statement of createPanel. A payload of another class still raises ClassCastException on the click, so the remark about it moves from the Javadoc of actionPerformed to the parameter it concerns.

Order matters a little here. At present the cast and the text conversion happen before the title is composed and before any JDialog exists, so a bad payload fails without leaving a half-built window behind. I keep that by having openDialog call createPanel first and construct the dialog only afterwards. The title is composed while the JDialog arguments are evaluated, which is still after the panel and still before the constructor itself runs. Likewise, if a pair had no response yet, reading result.response.payload would fail at the start of the click now and would do so afterwards as well.

Take a session named studio and a command named connect, with showResult false. The present lines pick the request payload and build the title (studio) Method 'connect' arguments, where the closing quote and the space before the last word come from two separate literals. In the new lines the else arm passes the request payload with the word arguments, and createTitle appends a quote and a space and then the word, which gives the same characters.

With showResult true for the same pair, the present code reads the response payload and ends the title in a quote followed by " result", giving (studio) Method 'connect' result. The new first arm passes the response payload with the word result and reaches the identical string. The space is the one detail easily lost here: it used to belong to the word and now belongs to the literal before it, so both arms pass a bare word and neither can forget it.

Nothing outside this class needs to follow. ArgumentsMenuMouseListener creates the action through its constructor in two spots, and neither the constructor nor its parameters change. The three helpers are private, so they add nothing that other classes could come to depend on, and no further import is needed because every type they use is already used in the method.

A test would best pin the pairing itself: for one pair with distinguishable request and response payloads, the action with showResult true should show the response text under a title ending in result, and with false the request text under one ending in arguments. Comparing the whole title string guards the quote and the space. A further case with a payload that is not a CommandMessage should expect ClassCastException and no new dialog. These need a display or a substitute for the window, so whether they fit the existing test setup still has to be checked.

@@ -54,21 +54,31 @@
 
     /**
      * Each click builds a new panel and a new dialog, so several dialogs for the same pair can be
-     * open at once. The chosen payload must be a CommandMessage, or the cast throws
-     * ClassCastException.
+     * open at once. Only this method tells a result from the arguments: it picks the payload
+     * together with the word that ends the title.
      */
     public void actionPerformed(final ActionEvent e)
     {
-        /*
-         * get invocation parameters for display
-         */
-        final CommandMessage command =
-            (CommandMessage) (showResult ? result.response.payload : result.request.payload);
+        if (showResult)
+        {
+            openDialog(result.response.payload, "result");
+        }
+        else
+        {
+            openDialog(result.request.payload, "arguments");
+        }
+    }
+
+    /**
+     * Builds the panel that shows the payload as text and tracks its size in the view settings.
+     *
+     * @param payload must be a CommandMessage, or the cast throws ClassCastException
+     */
+    private TextDetailPanel createPanel(final Object payload)
+    {
+        final CommandMessage command = (CommandMessage) payload;
         final Object text = RtmpMessages.commandValue(command);
 
-        /*
-         * create panel
-         */
         final TextDetailPanel panel = new TextDetailPanel(text);
 
         // Every arguments or result dialog shares these two dimension settings, so resizing one
@@ -80,24 +90,40 @@
                         ViewSetting.DIALOG_METHOD_INVOCATION_ARGUMENTS_WIDTH,
                         ViewSetting.DIALOG_METHOD_INVOCATION_ARGUMENTS_HEIGHT));
 
-        /*
-         * create dialog
-         */
-        final String title =
-            "("
-                + this.owner.sessionName
-                + ") Method '"
-                + result.getCommandName()
-                + "'"
-                + (showResult
-                        ? " result"
-                        : " arguments");
+        return panel;
+    }
+
+    /**
+     * Builds the dialog title from the session name, the command name and a closing word.
+     *
+     * @param subject the word that ends the title
+     */
+    private String createTitle(final String subject)
+    {
+        return "("
+            + this.owner.sessionName
+            + ") Method '"
+            + result.getCommandName()
+            + "' "
+            + subject;
+    }
+
+    /**
+     * Opens a new dialog for the payload.
+     *
+     * @param payload the message content to show
+     * @param subject the word that ends the title
+     */
+    private void openDialog(final Object payload, final String subject)
+    {
+        // The panel comes first, so a payload of the wrong type fails before a dialog exists.
+        final TextDetailPanel panel = createPanel(payload);
 
         // The false flag makes the dialog modeless, so setVisible returns at once and the session
         // window stays usable.
         final JDialog d = new JDialog(
                 this.owner.ownerFrame,
-                title,
+                createTitle(subject),
                 false
         );
 
